The order details tests can pass without proving what they claim. The repeat test never checks the cart before repeating, so items already there could pass for the repeat's work, and it reads the cart before waiting for the cart screen. The item card test never checks that the measure is absent before the tap. The reopening test counts one details page without knowing whether it belongs to the second opening or is left over from the first. Each test should establish its starting state and reach the expected screen before checking, keeping every existing check.

These tests share one weakness: they wait for something to be true without first making sure that it is not already true. A wait such as `kit.until(screen) { screen.find("Cashback earned") != null }` says that the text is on the screen, but not which opening of the order put it there. The same applies to the cart size and to the item's measure. None of this means that the app is wrong. It means that some regressions in the app could go past these tests.

The reopening test is the clearest case. It opens the order, calls `screen.back()`, taps the row again at once, waits for the same text as before and then counts the `OrderDetailsFragment` instances. Nothing between the two openings confirms that the history is the current destination again. Nothing after the second tap confirms that the order screen is current either. If the second tap did nothing and the first page were still there, the wait would be satisfied by the old page and the count would still be 1.

Two example states show the gap. If the fragment tree holds the first page and a second one, the count is 2 and the test fails today, as it should. If the tree holds only the first page, the count is 1 and the test passes, although the page left is exactly the one that its name says must be gone. With the new lines the first state still fails on the size, and the second fails on `assertNotSame`, because the only page found is the instance remembered from the first opening.

I considered asserting that there are no details pages at all after going back. That would be stricter, but it ties the test to the moment at which the app disposes of the page, and the test's name only speaks of the state once the order is opened again. Comparing instances checks that promise directly. Taking `single()` on the first opening is reasonable, since one page is also what the test expects after the second.

For the repeat test, the order has been placed before the history opens, and the cart is not read until after OK is tapped. Suppose the cart already held two items, `it-cola` with count 1 and `it-margherita` with count 2. The wait for a size of 2 would then return on its first look, and the comparison of ids and counts would pass without the repeat adding anything. With the new lines the same state fails before Repeat is tapped, because the size is 2 where 0 is expected. From an empty cart the test goes on as before.

That check relies on `kit.placeOrder()` leaving the cart empty, which is probably so but still has to be confirmed by running the test. If it turns out otherwise, the failure is useful in itself, because it shows that the final comparison cannot tell the repeat's items from the earlier ones. In that case the setup needs to empty the cart, and the check should stay.

The order of the later steps matters too. Today the items and the current company id are read as soon as the cart has two entries, and only afterwards does the test wait for `R.id.cartFragment`. If the repeat stores the company after the items, or adjusts a count after inserting an entry, that early read could fail for reasons of timing. I keep both waits but put them ahead of the reads, so the stored state is compared once the cart screen is open. The expected values stay the same, and the price checks still follow.

In the item card test, the comment beside the wait claims that the ordered item's row does not show the measure. That claim is what makes "0.5 l" evidence of the card, yet nothing verifies it. If the order screen began to show "0.5 l" itself, the wait and the assertion would both pass even with a tap that opened nothing. An `assertNull` just before the tap turns the comment into a check.

All three tests open the order by tapping the row, but only the first asserts that `R.id.orderFragment` is current. I prefer to put the opening into one helper that asserts the destination straight after the tap, as the first test does now, and then waits for a text chosen by the caller. Repeating the assertion in each test would work, but the next test could easily forget it. The text stays a parameter because the tests wait for different things: the order number, the item name and the cashback line.

Going back gets a helper as well, which waits until the history is current and the row can be found. This gives the second tap a definite starting point. Collecting the pages also moves into a function, since the reopening test now needs it twice, and the recursive walk through the child fragment managers is unchanged. Only `assertNotSame` needs a new import.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,29 +42,53 @@
         return kit.open(R.id.ordersHistoryFragment, shows = row) to row
     }
 
+    /** The row's order opened: its screen is the current one, and [shows] is on it. */
+    private fun openOrder(screen: Screen, row: String, shows: String) {
+        screen.tap(row)
+        assertEquals(R.id.orderFragment, kit.nav(screen).currentDestination?.id)
+        kit.until(screen) { screen.find(shows) != null }
+        assertNotNull(screen.dump(), screen.find(shows))
+    }
+
+    /** Back from the order: the history is the current screen again, and the row is on it. */
+    private fun backToHistory(screen: Screen, row: String) {
+        screen.back()
+        kit.until(screen) {
+            kit.nav(screen).currentDestination?.id == R.id.ordersHistoryFragment && screen.find(row) != null
+        }
+        assertEquals(R.id.ordersHistoryFragment, kit.nav(screen).currentDestination?.id)
+        assertNotNull(screen.dump(), screen.find(row))
+    }
+
+    /** Every details page the activity holds, at any depth of its fragments. */
+    private fun detailsPages(screen: Screen): List<OrderDetailsFragment> {
+        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+        return screen.activity.supportFragmentManager.all().filterIsInstance<OrderDetailsFragment>()
+    }
+
     @Test
     fun aFinishedOrderShowsItsDetailsAndRepeatFillsTheCart() {
         val (screen, row) = openHistory()
-        screen.tap(row)
-        assertEquals(R.id.orderFragment, kit.nav(screen).currentDestination?.id)
-        kit.until(screen) { screen.find("Order #1002") != null }
-        assertNotNull(screen.dump(), screen.find("Order #1002"))
+        openOrder(screen, row, shows = "Order #1002")
         assertNotNull(screen.dump(), screen.find("Pizza Roma"))
         // 2 x Margherita 40 cm: the item's price and its modifier's, each counted once.
         assertNotNull(screen.dump(), screen.find("320 UAH"))
         // Cashback earned, none paid with: the paid line stays hidden.
         assertNotNull(screen.dump(), screen.find("Cashback earned"))
         assertNull(screen.dump(), screen.find("Paid with cashback"))
+        val cart: CartRepository = kit.provided("cartRepositoryProvider")
+        // Nothing left from placing the order: what the cart holds below, the repeat put there.
+        assertEquals("Items in the cart before the repeat", 0, runBlocking { cart.cartItems() }.size)
         screen.tap("Repeat")
         kit.until(screen) { screen.find("OK") != null }
         screen.tap("OK")
-        val cart: CartRepository = kit.provided("cartRepositoryProvider")
         kit.until(screen) { runBlocking { cart.cartItems() }.size == 2 }
+        kit.until(screen) { kit.nav(screen).currentDestination?.id == R.id.cartFragment }
+        assertEquals(R.id.cartFragment, kit.nav(screen).currentDestination?.id)
+        // Read once the cart is open, not while the repeat may still be filling it.
         assertEquals(listOf("it-cola" to 1, "it-margherita" to 2),
             runBlocking { cart.cartItems() }.map { it.item.id to it.count }.sortedBy { it.first })
         assertEquals("co-pizza", runBlocking { kit.storage.getCurrentCompanyId() })
-        kit.until(screen) { kit.nav(screen).currentDestination?.id == R.id.cartFragment }
-        assertEquals(R.id.cartFragment, kit.nav(screen).currentDestination?.id)
         // At the order's prices (its check), no discounted price: the items bring only their own promotions, none here.
         kit.until(screen) { (screen.find("text_price") as? TextView)?.text == "375 UAH" }
         assertEquals("375 UAH", (screen.find("text_price") as TextView).text.toString())
@@ -74,22 +99,23 @@
     fun aTapOnAnOrderedItemOpensItsCard() {
         runBlocking { kit.storage.setCurrentCityId("city-kyiv") } // the order's city: its items can be added again
         val (screen, row) = openHistory()
-        screen.tap(row)
-        kit.until(screen) { screen.find("Cola") != null }
+        openOrder(screen, row, shows = "Cola")
+        assertNull(screen.dump(), screen.find("0.5 l")) // the item card shows the measure the row doesn't
         screen.tap("Cola")
-        kit.until(screen) { screen.find("0.5 l") != null } // the item card shows the measure the row doesn't
+        kit.until(screen) { screen.find("0.5 l") != null }
         assertNotNull(screen.dump(), screen.find("0.5 l"))
     }
 
     @Test
     fun anOrderOpenedAgainLeavesNoPageOfTheFirstOpeningBehind() {
         val (screen, row) = openHistory()
-        screen.tap(row)
-        kit.until(screen) { screen.find("Cashback earned") != null }
-        screen.back()
-        screen.tap(row)
-        kit.until(screen) { screen.find("Cashback earned") != null }
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        assertEquals(1, screen.activity.supportFragmentManager.all().count { it is OrderDetailsFragment })
+        openOrder(screen, row, shows = "Cashback earned")
+        val first = detailsPages(screen).single()
+        backToHistory(screen, row)
+        openOrder(screen, row, shows = "Cashback earned")
+        val pages = detailsPages(screen)
+        assertEquals(1, pages.size)
+        // The one page is the second opening's own, not the first one's still in place.
+        assertNotSame(first, pages.single())
     }
 }
